The settings popup that action 0 keeps in place is always pinned to the right edge of the player controls. In a right-to-left layout it belongs at the left edge, where the rest of the controls mirror to, but today it stays on the right. Also, when the layout direction flips and the size stays the same, the open popup is not moved at all. The popup should sit the configured margin inside the end edge of the controls for both directions. It should also be repositioned when the direction changes while it is showing.

Right now action 0 of the listener does two things, and only when the watched view's width or height really changes and the settings popup is showing. It asks the control view to resize the popup. Then it calls popupWindow.update with an x offset of controlView.getWidth() - popupWindow.getWidth() - offset and a y offset of minus the popup height minus the margin. The x formula always measures from the right: with a control 1080 px wide, a popup 400 px wide and a margin of 16, it yields 664, so the popup's right edge ends 16 px inside the control. Nothing in the branch looks at layout direction.

That is the gap. Android mirrors layouts in right-to-left locales, so the controls' end edge is the left edge there. A popup glued to the right is on the wrong side, away from where the controls that open it probably sit. The second part of the gap is the trigger condition. It compares only the old and new width and height. A flip of layout direction relayouts the hierarchy, but the bounds usually stay the same size, so the condition is false and an open popup keeps its old placement.

I want the popup placed at the end edge in both directions, with the same margin. For left-to-right the x offset stays exactly what it is today. For right-to-left the popup's left edge should be the margin inside the control's left edge, which relative to the anchor is simply the margin itself. The y offset and the -1 size arguments stay unchanged, because vertical placement does not depend on direction.

I read the direction from the anchor, view.getLayoutDirection(), rather than from the control object. View is already imported, the method exists on every view, and it returns the resolved value, LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, inherited down the hierarchy. The control view is probably an ancestor or the view itself, so both should report the same direction. The anchor is also the view that update positions against, so it is the natural reference.

I put the x computation in a small private static helper that takes the control width, popup width, margin and direction. The dispatch branch then stays readable. The helper is also a pure function that a unit test can exercise without a real popup. An alternative would be to compute the mirrored value inline with a ternary, but next to the long update call that would bury the rule. Another option is Gravity-based placement with showAsDropDown, but that would change how the popup is shown elsewhere, which belongs to the control class, not to this listener.

To catch a direction flip I need memory across calls. The listener gets a private int lastLayoutDirection, initialised to View.LAYOUT_DIRECTION_LTR in the constructor. On each action 0 layout change I compare the current direction with it and store the new one. A change counts as a reason to reposition, just like a size change. The field is updated whether or not the popup is showing. A flip that happens while the popup is closed is therefore absorbed, and the next open is positioned by whatever code shows the popup, which is probably already direction-agnostic today. The field is private, so nothing outside depends on it, and the public action and target fields keep their meaning.

Initialising to left-to-right has one visible consequence. In a right-to-left hierarchy, the first layout change this listener sees counts as a flip. If the popup is open at that moment, it is resized and moved to the left edge even though the size did not change. That only corrects its position, so I accept it. Using a sentinel such as -1 would force the same behaviour in left-to-right too, and there it would do redundant work.

Two examples. First, a left-to-right control 1080 wide, popup 400, margin 16, width changing from 1000 to 1080. Today and afterwards, x is 664 and y is minus the popup height minus 16. Second, a right-to-left control with the same numbers. Today x is still 664 and the popup hugs the right side. With the helper, x is 16, so the popup's left edge sits 16 px inside the control's left edge. A third case: the direction flips from LTR to RTL with bounds unchanged and the popup open. Today nothing happens. Afterwards the popup is resized and moved to x = 16.

The default branch, which measures the container and flips minimalMode, does not care about direction. Its width arithmetic subtracts left and right padding symmetrically, and the lastLayoutDirection field is only read and written in case 0 and the constructor. That branch therefore behaves exactly as before, and I leave it alone.

Comments have to follow the code. The header comment says the popup is placed at the right edge and that it reacts when the size changes. The action field doc and the inline comments about when work is done and about the 664 example also describe only the right-edge case. I reword them to name the end edge, the direction trigger and the mirrored result. A pure move is still ignored, and that sentence stays.

A test should pin down the helper's two outcomes: 664 for LTR and 16 for RTL with the numbers above. It should also check that the LTR value equals the old formula for several widths, including a popup wider than the control, where the result goes negative exactly as before. For the listener, a test should verify three things. A same-size layout change after setting RTL calls update on a showing popup. A second same-size change in the same direction does not. A flip while the popup is hidden does not trigger an update on the next same-size pass.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout passes of player control views in one of two ways, chosen by the action value.
- * Action 0 keeps an open settings popup sized and placed at the right edge of its control view
- * whenever the watched view's size changes. Every other action measures the controls container
+ * Action 0 keeps an open settings popup sized and placed at the end edge of its control view (the
+ * right edge left to right, the left edge right to left) whenever the watched view's size or layout
+ * direction changes. Every other action measures the controls container
  * against the centre controls, time view, overflow button and bottom bar, flips the manager's
  * minimalMode when the space becomes too small or large enough again, and posts
  * LayoutUpdateRunnable tasks to apply the change after the current layout pass.
@@ -20,7 +21,8 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener{
 
     /**
-     * 0 repositions the popup of a PlayerControlsView; any other value runs the ControlsLayoutManager fit check.
+     * 0 repositions the popup of a PlayerControlsView at its end edge; any other value runs the
+     * ControlsLayoutManager fit check.
      */
     public final int action;
     /**
@@ -29,9 +31,16 @@
      */
     public final Object target;
 
+    /**
+     * Layout direction seen on the previous layout change, used by action 0 to notice a flip
+     * between left-to-right and right-to-left that leaves the size untouched.
+     */
+    private int lastLayoutDirection;
+
     public LayoutChangeDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -41,14 +50,22 @@
                 PlayerControlsView controlView = (PlayerControlsView) this.target;
                 int offset = controlView.settingsWindowMargin;
                 PopupWindow popupWindow = controlView.settingsWindow;
-                // Work is done only when the width or height actually changed and the popup is on
-                // screen; a pure move is ignored.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                int layoutDirection = view.getLayoutDirection();
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // A flip between left-to-right and right-to-left usually keeps the size but moves
+                // the edge the popup belongs to, so it counts as a reason to reposition as well.
+                boolean directionChanged = layoutDirection != this.lastLayoutDirection;
+                this.lastLayoutDirection = layoutDirection;
+                // Work is done only when the width, height or layout direction changed and the
+                // popup is on screen; a pure move is ignored.
+                if ((sizeChanged || directionChanged) && popupWindow.isShowing()) {
                     controlView.updateSettingsWindowSize();
-                    // With control width 1080, popup width 400 and margin 16, the x offset is 664,
-                    // keeping the popup's right edge 16 px inside the control; the y offset lifts
-                    // it by its own height plus the margin, and -1 keeps the current size.
-                    popupWindow.update(view, controlView.getWidth() - popupWindow.getWidth() - offset, (-popupWindow.getHeight()) - offset, -1, -1);
+                    // With control width 1080, popup width 400 and margin 16, the x offset is 664
+                    // left to right, keeping the popup's right edge 16 px inside the control, and 16
+                    // right to left, keeping its left edge 16 px inside; the y offset lifts it by its
+                    // own height plus the margin, and -1 keeps the current size.
+                    int x = settingsWindowX(controlView.getWidth(), popupWindow.getWidth(), offset, layoutDirection);
+                    popupWindow.update(view, x, (-popupWindow.getHeight()) - offset, -1, -1);
                 }
                 return;
             default:
@@ -103,4 +120,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that keeps the settings popup
+     * {@code margin} px inside the end edge of a control {@code controlWidth} px wide: the right
+     * edge for left-to-right layouts and the left edge for right-to-left layouts.
+     */
+    private static int settingsWindowX(int controlWidth, int popupWidth, int margin, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return margin;
+        }
+        return controlWidth - popupWidth - margin;
+    }
 }
